The full-screen preview player loses its place whenever the screen is recreated. After rotating the device, or after the system rebuilds the activity, the preview starts again from the beginning and plays even if the user had paused it. It also keeps running when the user leaves the app, so its sound carries on in the background. The preview should continue from where it stood, paused or playing as it was, and should pause while the screen is out of view. It should resume on return only if it was playing.

Today onCreate builds a fresh player every time. It hands it the preview's file with MediaItem.fromUri, calls prepare and then always calls setPlayWhenReady(true). The savedInstanceState argument reaches onCreate but is only passed to super, and the class never overrides onSaveInstanceState. Nothing records the playback position or the play/pause choice. Rotating the screen goes through onDestroy, which releases the player and clears the field, and then through onCreate again, which starts a new player at position zero and plays it. The class comment even says the preview plays "from its start", and that is exactly the behaviour users run into.

The second gap is backgrounding. The player is built in onCreate and released in onDestroy, with no onStop or onStart override. A user who presses home keeps hearing the preview until the system destroys the activity.

I want the screen's lifecycle to carry the player's state. onSaveInstanceState stores the current position as a long and the play-when-ready flag as a boolean in the bundle. onCreate reads both back when savedInstanceState is non-null and defaults to position 0 and playing when it is null, so a first launch behaves as it does today. For the position I use the setMediaItem overload that takes a start position in milliseconds. That avoids a separate seek after prepare, and the first frame shown is already the right one. onStop pauses the player and remembers whether it was playing. onStart resumes only in that case.

I considered keeping the player alive across configuration changes, either through a retained object or by declaring configChanges in the manifest. That would reach beyond this file and would change how every caller's screen is recreated. Putting the state in the bundle also covers process death, which a retained player cannot. The player stays owned by one activity instance, so the existing comment about onDestroy releasing it stays true.

The tricky part is the order of onStop and onSaveInstanceState, which differs between platform versions. On newer versions the save comes after onStop. By then my own pause has made getPlayWhenReady false, and saving that alone would turn a playing preview into a paused one after rotation. On older versions the save comes before onStop, when the player still reports the true state. I handle both by saving getPlayWhenReady() || resumeOnStart. resumeOnStart is set in onStop just before pausing and cleared in onStart, so it cannot leak a stale value into a later save that happens before the next stop.

A finished preview is an edge case. If the player is in Player.STATE_ENDED, its current position is the end of the clip. Restoring that with play-when-ready true would leave a recreated screen stuck on the last frame. In that state I save position 0 with play-when-ready false, so the recreated screen shows the preview paused at its start and the user can play it again. This needs the Player import. The ended check and getPlaybackState come from the same ExoPlayer library the file already uses.

The early finish() path needs care. When the preview id is no longer in LVATabUtilities.vidAppVideos, onCreate returns before the player exists. onStart, onStop and onSaveInstanceState do not run for an instance that finishes inside onCreate, yet each one checks player for null, the same way onDestroy does. The extras and getIntent stay unchanged, so the detail screen's call with an empty title and the test that builds the activity from that intent get the same intent and the same initial playback. The only new piece that is visible from outside is the pair of keys in the saved-state bundle, which only this activity reads.

Two examples. Rotation at 42000 ms while playing: now the new screen starts at 0 and plays, and with the change it starts at 42000 and plays. Rotation after the user paused at 10000 ms: now it starts at 0 and plays, and with the change it opens at 10000 and stays paused. Going home while playing now leaves the audio running. With the change the player pauses in onStop and plays again in onStart. If the user had paused before leaving, it stays paused on return.

A test should create the activity with Robolectric and seek the player to a position. It should then recreate the controller and assert that the new player's current position and play-when-ready match, both when playing and when paused. It should also drive the activity to stopped and assert that play-when-ready is false, then start it again and assert that play-when-ready is true only if it was true before. A last case can fake the ended state and check that the restored position is zero and the player is paused. The header and class comments need updating so they no longer promise a start from the beginning every time.

@@ -3,7 +3,8 @@
  * soon as it is ready. getIntent checks that the preview exists in the loaded videos and has a
  * file URL, and returns null otherwise. onCreate looks the video up again by the id extra and
  * closes the screen if it is gone. The player lives from onCreate to onDestroy, where it is
- * released.
+ * released. It pauses while the screen is stopped and resumes on return if it was playing, and a
+ * recreated screen continues from the saved position instead of the start.
  */
 package com.brideno.refactor.exoPlayer;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.brideno.core.LVAFragment;
@@ -24,15 +26,22 @@
 import com.brideno.core.Video;
 
 /**
- * Plays the preview video of a locked item, full screen, from its start.
+ * Plays the preview video of a locked item, full screen, from its start, or from where it stood
+ * when the screen is recreated.
  */
 public class PreviewVideoActivity extends AppCompatActivity {
     /**
      * The caller's title. When it is empty, the preview's own title is shown.
      */
     private static final String EXTRA_TITLE = "title";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
 
     private SimpleExoPlayer player;
+    /**
+     * Whether the player was playing when the screen was last stopped.
+     */
+    private boolean resumeOnStart;
 
     /**
      * Null when the preview video is unknown or has no file to play.
@@ -67,9 +76,53 @@
         // Each screen builds its own player, which is why onDestroy must release it.
         player = new SimpleExoPlayer.Builder(this).build();
         ((PlayerView) findViewById(R.id.preview_player_view)).setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(preview.getDownloadFileUrl()));
+        // A recreated screen continues where the previous one stood; a fresh one starts at the
+        // beginning and plays as soon as it is ready.
+        long startPosition = 0;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        player.setMediaItem(MediaItem.fromUri(preview.getDownloadFileUrl()), startPosition);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (player != null && resumeOnStart) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        if (player != null) {
+            // Remembered so that coming back resumes only what was playing when the screen left.
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished preview starts over, paused, rather than sitting at its last frame.
+            outState.putLong(STATE_POSITION, 0);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, false);
+        } else {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // onStop may already have paused the player, so its earlier state counts too.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
+        }
     }
 
     @Override
